The receivables filter accepts any text for its document and settlement start and end times. A start day later than its end day, or a day that does not exist, goes into the query as it is, and the user probably just gets an empty list with no explanation. The filter should be able to say, in a short Chinese message, what is wrong with either pair of times or with the first faulty one, and give an empty string when nothing is. Days are written like 2024-05-01. A blank bound means no limit, and a single-day range is fine. Storing and reading the criteria must work as today.

The filter object is a holder of strings. The comment on its time fields says it outright: each bound is unparsed, and neither its format nor its order against the partner bound is checked. The setters I can point to, such as setSheetTimeEnd and setBillTimeEnd, are single assignments. So a pair that makes no sense as a range is stored as readily as a good one.

That matters because of where the values go. The list dialog fills the four bounds from trimmed text fields, and the list activity appends a time of day to them, " 00:00:00" to the document start and " 23:59:59" to the settlement end, and puts them into the request map. With a document start of 2024-05-10 and an end of 2024-05-01, the request asks for documents after the tenth and before the first. The server most likely answers with nothing, which looks the same as a customer with no receivables.

The rule belongs in this class, since it alone holds both halves of each pair together with the knowledge of which is which. Putting it in the dialog would tie it to one screen, and any other code that fills the same object would have to repeat it.

I do not want the setters to refuse or repair values. They run one at a time, so while a user moves a range forward the new start can briefly lie after the old end, and a throwing setter would reject a perfectly good final state. Silently swapping the bounds is no better, because the screen would then show something the user did not enter. The check is therefore something a caller asks for once all values are in: checkSheetTime for the document pair, checkBillTime for the settlement pair, and checkTime for the first problem across both, document pair first.

I return a message rather than a boolean because there are three distinct faults per pair: the start cannot be read, the end cannot be read, or the start is later than the end. A bare false would leave the dialog guessing which to report. The empty string stands for no problem, which suits callers that already test these criteria for emptiness. The wording reuses the terms 单据 and 结算 from the field comments, so the two pairs can be told apart in the message.

Comparing the strings directly is tempting, since zero-padded days sort correctly as text. It breaks as soon as a month is not padded: 2024-9-5 sorts after 2024-10-1 because the character 9 is greater than 1, so a valid range would be called reversed. Parsing both sides into a Date and using after avoids that, and SimpleDateFormat accepts the unpadded form under the yyyy-MM-dd pattern.

Parsing needs two precautions. By default SimpleDateFormat is lenient and turns 2024-02-30 into the first of March, so I switch that off and the value counts as unreadable. It also stops happily after a valid prefix, so 2024-05-01abc would pass; parsing with a ParsePosition and requiring the final index to equal the length of the text closes that gap. When parsing fails the index stays at zero, which never equals the length of a non-empty value, so the same comparison covers outright failures. I create the format on each call because SimpleDateFormat is not safe to share between threads and this runs rarely.

Two cases must not be reported. An empty bound leaves that side open, so a start without an end is fine, and so is a pair with neither. Equal days are also fine: a range from 2024-05-01 to 2024-05-01 is probably meant to cover that whole day, given the times of day attached on the way to the request. Using after rather than a negated before keeps equality valid.

To make it concrete: with 2024-05-10 and 2024-05-01 as the document pair, the object today stores both and offers no way to learn that they clash. With the check in place, checkSheetTime gives 单据开始时间不能晚于结束时间, and checkTime gives the same text. With a settlement start of 2024-02-30 and a sound document pair, checkTime passes over the document pair and gives 结算开始时间格式不正确.

The checks read through the getters, because those are the values the request is built from, and they tolerate null as well as an empty string. Both existing comments need attention: the one on the time fields would become false, so it should say that the setters do not check but the new methods do, and the opening description should mention the ability. The one assumption still to be confirmed is that the date picker writes hyphens between year, month and day. If it does not, the pattern constant is the single place to adjust.

Tests should pin down a reversed pair, an equal pair, each bound empty in turn, both empty, an impossible day, trailing text after a valid day, and the unpadded September to October range. One more should set faults in both pairs and expect the document message from checkTime. Another should confirm that a reversed pair still reads back just as it was set, since checking must never alter the criteria.

@@ -2,11 +2,17 @@
  * Holds the filter criteria for a receivables query as plain strings: a repayment state, a
  * settlement state, two start/end time pairs and a customer or supplier name. Setters store the
  * given value unchanged. Every getter passes the stored value through StringUtils.getNullOrString
- * before returning it, so what callers read can differ from what toString prints.
+ * before returning it, so what callers read can differ from what toString prints. On request the
+ * object also describes what is wrong with a time pair: an unreadable day or a start after its end.
  */
 package com.quanovo.chejiandan.lf.bean.accountsreceivable;
 
 import com.quanovo.chejiandan.utils.StringUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 应收款筛选业务bean
@@ -17,14 +23,16 @@
     private String state;//还款状态
     private String statementState;//结算状态
     /**
-     * Each time bound is an unparsed string, and this class checks neither its format nor whether
-     * it falls before or after its partner bound.
+     * Each time bound is an unparsed string. The setters check neither its format nor whether it
+     * falls before or after its partner bound; checkSheetTime and checkBillTime do so on request.
      */
     private String sheetTimeStart;//单据开始时间
     private String sheetTimeEnd;//单据结束时间
     private String billTimeStart;//结算开始时间
     private String billTimeEnd;//结算结束时间
     private String name;//客户或供应商名称
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";//时间条件的日期格式
 
     public String getState() {
         return StringUtils.getNullOrString(state);
@@ -58,6 +66,13 @@
         this.sheetTimeEnd = sheetTimeEnd;
     }
 
+    /**
+     * 检查单据时间，返回问题描述，没有问题时返回空字符串
+     */
+    public String checkSheetTime() {
+        return describeRangeProblem("单据", getSheetTimeStart(), getSheetTimeEnd());
+    }
+
     public String getBillTimeStart() {
         return StringUtils.getNullOrString(billTimeStart);
     }
@@ -74,12 +89,58 @@
         this.billTimeEnd = billTimeEnd;
     }
 
+    /**
+     * 检查结算时间，返回问题描述，没有问题时返回空字符串
+     */
+    public String checkBillTime() {
+        return describeRangeProblem("结算", getBillTimeStart(), getBillTimeEnd());
+    }
+
     public String getName() {
         return StringUtils.getNullOrString(name);
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 依次检查单据时间和结算时间，返回先发现的问题，都没有问题时返回空字符串
+     */
+    public String checkTime() {
+        String problem = checkSheetTime();
+        return problem.length() > 0 ? problem : checkBillTime();
+    }
+
+    /**
+     * An empty bound leaves its side of the range open, and a range may start and end on one day.
+     */
+    private static String describeRangeProblem(String label, String start, String end) {
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        Date startDay = hasStart ? parseDay(start) : null;
+        Date endDay = hasEnd ? parseDay(end) : null;
+        if (hasStart && startDay == null) {
+            return label + "开始时间格式不正确";
+        }
+        if (hasEnd && endDay == null) {
+            return label + "结束时间格式不正确";
+        }
+        if (hasStart && hasEnd && startDay.after(endDay)) {
+            return label + "开始时间不能晚于结束时间";
+        }
+        return "";
+    }
+
+    /**
+     * Returns null unless the whole text is a day that exists in the calendar.
+     */
+    private static Date parseDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        return position.getIndex() == value.length() ? day : null;
     }
 
     @Override
